Contacts are stored per group, but the store can only be read or refreshed for all groups together. Loading one group means reading every grouped contact and filtering, and refreshing one group's members wipes the rows of every other group.

We want to read, clear and replace the contacts of a single group by its gid, leaving other groups alone. Contacts passed to a replace belong to that gid, whatever gid they carry. A replace either happens completely or leaves the group as it was. An empty list empties the group; a null list changes nothing. Existing calls keep behaving as they do.

The table keeps a gid on every row, yet the group-level operations only know two categories. getByGroupFlag builds its condition from a boolean, so it yields either gid = 0 or gid != 0. deleteByGroupFlag makes the same split. Nothing at that level accepts a particular group, although a particular group is the natural unit for a screen that lists members or a refresh that fetches them.

The read side is merely wasteful. ContactManager already asks for the grouped contacts with getByGroupFlag(false), which brings back every row with a nonzero gid. Anyone who wants group 3 from that has to map all of them and throw most away. The result is correct, but the filter belongs in the query.

The write side is where it hurts. replaceGroup calls deleteByGroupFlag(false) and then insertAll. Suppose group 3 holds u1 and u2 while group 5 holds u1 and u9, and a caller has a fresh list for group 3 with u1 and u4. Under the present lines the delete runs with gid!=0, so all four rows go, and only the two rows for group 3 come back. Group 5 is now empty locally until something reloads it. With a replacement limited to gid 3, only the first two rows go, u1 and u4 take their place, and u1 and u9 stay in group 5.

I considered giving replaceGroup an extra meaning, for instance deriving the affected groups from the gids found in the list. That would change what present callers get, and it breaks down for an empty list, which names no group at all. An explicit gid is clearer and leaves the existing methods untouched, so I add getByGid, deleteByGid and replaceByGid beside them. The condition is the same for all three, so it lives in one constant, GID_SELECTION, with the gid bound as a decimal string.

Simply calling a single-group delete and then insertAll would copy the present shape of replaceGroup, but that shape has a gap. The two steps take the instance lock separately, and the rows are already deleted before the inserts start. If the second step fails, the old members are gone. For a single group I want the old members to survive a failed refresh, so replaceByGid holds the lock throughout and does the delete and all inserts inside one transaction.

That raises the question of what counts as failure. db.insert reports a problem by returning -1 instead of throwing, so wrapping everything in a transaction is not enough; the return value has to be checked. On -1 the method returns false before setTransactionSuccessful is reached, and endTransaction in the finally block rolls back the delete along with any earlier inserts. An exception takes the same route out. So true means the group was replaced, and false means it still holds what it held before.

Entries in the list may carry a different gid from the one asked for, or 0 if whoever built them never set it. Inserting them as they stand would put rows into another group, which is exactly the interference I am trying to avoid. Skipping them would silently lose members. The caller has named the group, so I write the row with that gid by overriding the value in the ContentValues. The ContactPersonInfo object itself is not modified, which means a caller that later reads getGid from it still sees the old number; the method comment says so.

insertAll skips null entries and entries without a uid, and the new replacement should apply the same rule. Rather than write the condition twice, I move it into isStorable and let both loops ask it. The condition is the same negated test, so insertAll skips exactly what it skips today. A nonempty list in which nothing is storable therefore empties the group and returns true, since no insert was attempted and none failed.

Null and empty lists need separate answers. With replaceGroup, an empty list clears the grouped rows and the method returns false, which makes a legitimately empty group look like an error. For one group, an empty list is a perfectly good state: everyone has left. So replaceByGid clears the rows and returns true. A null list more likely means there was nothing to store because a load went wrong, so it returns false before the database is touched.

A gid of 0 needs no special handling. It matches the same rows as getByGroupFlag(true), and the new methods treat it as one more value. deleteByGid returns true only when at least one row went, which tells the caller more than the constant true of deleteByGroupFlag. It shares the instance lock with the replacement, so a clear from another thread cannot land between the delete and the inserts. Reads take no lock, like getByGroupFlag.

ContactPersonCache deserves a thought. The bulk operations leave it alone, as the class comment states, and the new ones follow that. A person removed from group 3 may therefore still be cached until the entry is overwritten. Clearing entries here would need knowledge of how that cache is used elsewhere, which still has to be checked, so I keep to the existing division and extend the class comment to name the new methods.

A test should seed groups 0, 3 and 5, replace group 3 with u1 and u4, and check that groups 0 and 5 are unchanged and that getByGid(3) returns exactly those two. One listed entry should carry gid 5, to prove that it lands in 3. Further cases are an empty list, which returns true and leaves no rows for gid 3, and a null list, which returns false with the rows intact. The most valuable case forces one insert to fail and confirms that the former members are all still there. Finally, replaceGroup should still clear every nonzero gid, so that present behaviour is pinned down too.

@@ -1,9 +1,11 @@
 /*
  * Stores contacts per group in the PersonInGroup table, where one person can have a row for each
  * gid. getByGroupFlag and deleteByGroupFlag treat gid 0 as ungrouped and any other gid as grouped.
- * getByUidAndGid, insert and update go through ContactPersonCache, while insertAll and every
+ * getByGid, deleteByGid and replaceByGid work on the rows of a single gid. getByUidAndGid, insert
+ * and update go through ContactPersonCache, while getByGid, replaceByGid, insertAll and every
  * delete touch only the table. replaceNonGroup and replaceGroup call deleteByGroupFlag and then
- * insertAll, both synchronized on the instance shared through getInstance. Writes and reads
+ * insertAll, both synchronized on the instance shared through getInstance; replaceByGid deletes
+ * and inserts in one transaction under that same lock. Writes and reads
  * convert through toContentValues and rowMapper, which must keep the same column set.
  */
 package com.elnoren.study.contacts.dao;
@@ -31,6 +33,9 @@
 
     private static final String TAG = "SqlitePersonInGroupDao";
 
+    /** Matches the rows of one group; its only argument is the gid as a decimal string. */
+    private static final String GID_SELECTION = PersonInGroupTable.COLUMN_GID + "=?";
+
     /**
      * Built lazily by the synchronized getInstance from the application context, so a single
      * instance, and one lock for the synchronized methods, is shared.
@@ -57,6 +62,17 @@
         String sql = PersonInGroupTable.COLUMN_GID +
                 (isNonGroup ? " = 0 " : " != 0 ");
         Cursor cur = db.query(PersonInGroupTable.TABLE_NAME, null, sql, null, null, null, null);
+        return query(cur, rowMapper);
+    }
+
+    /**
+     * Reads the rows of one group only. gid 0 selects the ungrouped rows, the same ones as
+     * getByGroupFlag(true).
+     */
+    public List<ContactPersonInfo> getByGid(int gid) {
+        SQLiteDatabase db = contactDatabase.getReadableDatabase();
+        Cursor cur = db.query(PersonInGroupTable.TABLE_NAME, null, GID_SELECTION, new String[]{gid + ""},
+                null, null, null);
         return query(cur, rowMapper);
     }
 
@@ -105,7 +121,7 @@
         for (ContactPersonInfo info : personList) {
             // Null entries and entries with a null or empty uid are skipped. Once the list is
             // non-empty the result is true, whatever the individual inserts returned.
-            if (info == null || TextUtils.isEmpty(info.getUid())) {
+            if (!isStorable(info)) {
                 continue;
             }
             ContentValues cv = toContentValues(info);
@@ -136,6 +152,43 @@
         // As with replaceNonGroup, the grouped rows are already deleted by the time an empty list
         // makes insertAll return false.
         return insertAll(personInfoList);
+    }
+
+    /**
+     * Replaces the rows of one group and leaves every other gid alone. Each row is stored under
+     * the given gid, whatever gid the entry carries; the entry itself is not changed. An empty
+     * list empties the group and returns true, a null list changes nothing and returns false.
+     */
+    public synchronized boolean replaceByGid(int gid, List<ContactPersonInfo> personInfoList) {
+        if (personInfoList == null) {
+            return false;
+        }
+        SQLiteDatabase db = contactDatabase.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(PersonInGroupTable.TABLE_NAME, GID_SELECTION, new String[]{gid + ""});
+            for (ContactPersonInfo info : personInfoList) {
+                if (!isStorable(info)) {
+                    continue;
+                }
+                ContentValues cv = toContentValues(info);
+                cv.put(PersonInGroupTable.COLUMN_GID, gid);
+                // Leaving without marking success rolls back the delete too, so the group keeps
+                // its former rows.
+                if (db.insert(PersonInGroupTable.TABLE_NAME, null, cv) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** A row needs a uid; the bulk writes skip entries that have none. */
+    private boolean isStorable(ContactPersonInfo info) {
+        return info != null && !TextUtils.isEmpty(info.getUid());
     }
 
     /**
@@ -225,6 +278,14 @@
             db.delete(PersonInGroupTable.TABLE_NAME, sql, null);
         }
         return true;
+    }
+
+    /**
+     * Deletes the rows of one group only, and returns true only when a row was removed.
+     */
+    public synchronized boolean deleteByGid(int gid) {
+        SQLiteDatabase db = contactDatabase.getWritableDatabase();
+        return db.delete(PersonInGroupTable.TABLE_NAME, GID_SELECTION, new String[]{gid + ""}) > 0;
     }
 
     private ContentValues toContentValues(ContactPersonInfo info) {
